On the registration screen, a phone number pasted as 138-0013-8000 or +86 138 0013 8000 goes to the server exactly as written, in both the SMS code request and the registration request. Please accept these common written forms, with separators or the mainland country prefix, and submit the bare 11-digit number in both requests. Numbers already entered plainly, and foreign country prefixes, should be sent unaltered.

Both requests take the phone number from the caller and put it straight into the parameter map: reg_user and send_code each store tel under "mobile" with nothing in between. Whatever the user typed or pasted is therefore what the server receives. Numbers copied from a contact list or a chat often carry spaces, hyphens or a country prefix, and the server probably expects the plain 11 digits. I can't confirm from here how it treats other forms, but the app can remove the doubt for forms whose meaning is clear.

The two requests also have to agree with each other. The SMS code is requested for one "mobile" value and then submitted with another, so if the user asks for a code as 138-0013-8000 and tidies the field before registering, the present lines send two different strings for the same phone. Cleaning only one side would create that mismatch even for a user who changes nothing. I want one private helper that both methods pass tel through. Doing it in the presenter, where the maps are built, keeps the rule in one place. RegisterActivity is the view bound to this presenter, and since both public signatures stay as they are, its calls need no change.

The rule has two steps. First, whitespace, non-breaking spaces, hyphens and round brackets are dropped. Then a leading +86, 0086 or 86 is removed, but only if what follows is exactly a 1 and ten more digits. That condition matters: cutting any leading 86 blindly would damage input that merely starts with those digits. With "+86 138 0013 8000", the present lines send that text with its spaces and prefix; the new ones send "13800138000". With "+1 415-555-0100", today's value goes out as typed, and the new value is "+14155550100": the separators go, but the foreign prefix stays, because I have no basis for reinterpreting it.

Plain input has to come through untouched. "13800138000" contains no separators and starts with none of the prefixes, so it is returned as it is, and an empty string stays empty. A null tel currently goes into the map as null without failing there, so the helper returns null for it instead of introducing an exception. I do not reject numbers that still look wrong after cleaning; judging them stays with the server, as it does now. One thing still to check is whether the input field limits length or characters, since that could stop a prefixed number before it ever reaches the presenter.

A test should capture the map handed to the model's send_sms and look at "mobile" for both methods. The cases worth pinning are a hyphenated number, each of the three prefixes, a plain number, a foreign number that keeps its prefix, and an 86 followed by too few digits, which must keep the 86. It should also assert that send_code and reg_user produce the same value for the same written input, since that agreement is what makes the code usable.

@@ -58,7 +58,8 @@
     public void reg_user(String tel, String sms, String pwd, String code){
         QMUITipDialog tipDialog = RxUtil.showLoading(mRootView.getActivity(),"注册中，请稍后···");
         Map<String,Object> map=new HashMap<>();
-        map.put("mobile",tel);
+        // Must be the same form send_code used, since the SMS code was requested for that number.
+        map.put("mobile",plain_mobile(tel));
         map.put("code",sms);
         map.put("password",pwd);
         map.put("invite_code",code);
@@ -91,10 +92,33 @@
                 });
     }
 
+    /**
+     * Reduces a phone number written in a common form to the bare number both requests carry as
+     * "mobile". Spaces, hyphens and round brackets are dropped. A leading +86, 0086 or 86 is
+     * dropped too, but only when exactly an 11-digit number starting with 1 follows it, so other
+     * country prefixes and incomplete numbers keep theirs.
+     */
+    private static String plain_mobile(String tel){
+        if (tel == null) {
+            return null;
+        }
+        String compact = tel.replaceAll("[\\s\\u00a0()\\-]", "");
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                if (rest.matches("1\\d{10}")) {
+                    return rest;
+                }
+            }
+        }
+        return compact;
+    }
+
     public void send_code(String tel){
         QMUITipDialog tipDialog = RxUtil.showLoading(mRootView.getActivity(), "发送中，请稍后···");
         Map<String,Object> map=new HashMap<>();
-        map.put("mobile",tel);
+        map.put("mobile",plain_mobile(tel));
         map.put("type","1");
         map.put("method","user.sms");
         mModel.send_sms(map)
